The PC setup block is purely decorative. Right-clicking it does nothing, and it never gives off light, so a placed computer always looks switched off. Players should be able to turn it on and off with a right-click. While it is on it should glow softly, and that on/off choice should stay with the block when it is rotated or mirrored. Newly placed blocks should start switched off. The shape and the way placement picks the facing should not change. The block should also get a real default state instead of leaving it to chance.

Today the block has a single state property, the horizontal FACING taken from HorizontalBlock.field_185512_D. It is registered in func_206840_a and set in func_196258_a from the placement context's facing, passed through func_176734_d. The rotate and mirror overrides remap it, and func_220053_a turns it into one of four precomputed outlines. The constructor sets material, hardness, resistance, sound and harvest level only. Nothing else about the block can change, and the constructor never calls func_180632_j, so the default state is simply whatever the state container starts with.

What is missing is any way to use the computer. There is no func_225533_a_ override, so a right-click probably falls through to the base behaviour and has no effect. The properties do not set a light level, so the block most likely emits none. For a block meant to look like a desk computer, an on/off switch with a glowing screen is the obvious next step. It also lines up with the header comment, which already points out that the block lacks interaction and light handling.

I am adding a second property, a BooleanProperty called "on" built with BooleanProperty.func_177716_a. I considered reusing a shared property from BlockStateProperties, such as the powered flag. I am not doing that because this state says nothing about redstone, and an explicit "on" name keeps the blockstate and model files readable. ON is registered next to FACING in func_206840_a through the varargs of func_206894_a. Without that, func_206870_a(ON, ...) would throw as soon as it was called on a state.

Once there is a second property, leaving the default state unset is no longer acceptable. The block item, the placement code and the light function all read ON from whatever state they are given, and off is the only sensible starting value. So the constructor now calls func_180632_j with the container's base state, set to FACING NORTH and ON false. This makes the existing comment about the missing func_180632_j call false, so I am removing it. func_196258_a still sets only FACING on top of func_176223_P(), so a freshly placed block is off without any extra code there. Its comment ("FACING is the only value set") stays true.

Right-click behaviour goes into func_225533_a_. It cycles ON with func_235896_a_, writes the new state back with func_180501_a using flag 3 so that clients and neighbours are updated, and returns ActionResultType.func_233537_a_(worldIn.field_72995_K). That gives the usual sided success: the client swings the arm and the server does the work. I am not restricting the toggle to an empty hand. Sneaking with an item in hand already skips block activation in vanilla, so other blocks can still be placed against the computer.

Light comes from a per-state function in the properties, func_235838_a_, which returns 7 when ON is true and 0 otherwise. I am keeping the value moderate because a monitor should not light up a room the way a lamp does. I chose a state-based light level over a separate light-emitting helper block or a tile entity because the block's whole job is already expressed through its block state, and a lighting recalculation follows naturally from the state change made in func_225533_a_.

Rotation and mirroring need no code changes. func_185499_a rebuilds the state with func_206870_a on FACING only, and func_185471_a goes through func_185907_a, so both keep ON as it is. A powered-on computer in a rotated structure stays on. The shape selection in func_220053_a also keeps switching on FACING alone, because the outline does not depend on the screen being lit.

Two examples. Take a state with FACING east and ON false. Today a right-click leaves it unchanged, it gives off no light, and its outline is SHAPE_E. With the new code the same click produces FACING east and ON true, a light level of 7 and still SHAPE_E. A second click returns it to ON false and light 0. Next, a block placed by a player whose placement facing is north: today it gets FACING south from func_176734_d and has no other state. With the new code it gets FACING south and ON false, taken from the new default state, and emits no light until it is clicked.

Several comments have to follow the change. The class header currently describes FACING as the only state property and says the properties match another block's. It now needs to describe the ON flag, the default state and the light that depends on state. The javadoc on FACING calls it the only registered property, so that wording becomes "registered alongside ON". The comment in func_206840_a should mention both properties. The new imports are PlayerEntity, BooleanProperty, ActionResultType, Direction, Hand, BlockRayTraceResult and World. Resource files will probably need an "on" variant in the blockstate JSON, but that lies outside this class.

A test should cover four things. The default state must have ON false and FACING north. Cycling ON must flip it both ways. The light value must be 7 for the on state and 0 for the off state. Rotating a state that has ON true must keep ON true while FACING turns. The existing loading test that lists PCSetup.class should keep working unchanged, and the registration through PCSetup::new is unaffected because the no-argument constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
- * A block whose only state property is a horizontal FACING, which is set at placement and kept in
- * step by rotate and mirror. FACING picks one of four precomputed outlines, each merged from ten
- * boxes. The west, south and east shapes are the north boxes turned about the block's centre. Its
- * block properties match NightLamp's, but the constructor sets no default state and the block has
- * no interaction, light or colour handling.
+ * A block with a horizontal FACING, set at placement and kept in step by rotate and mirror, and an
+ * ON flag that a right-click toggles. FACING picks one of four precomputed outlines, each merged
+ * from ten boxes. The west, south and east shapes are the north boxes turned about the block's
+ * centre. The default state faces north with ON false, and the block gives off light only while ON
+ * is true. It has no colour handling.
  */
 package com.peldarel.awesomeshop.objects.blocks.decoblocks;
 
@@ -17,25 +17,36 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class PCSetup extends Block {
 
 
     /**
-     * FACING is the only property registered for this block and the sole input to shape selection.
+     * FACING is registered alongside ON and is the sole input to shape selection.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * Whether the computer is switched on. A right-click toggles it, and only the on state emits light.
+     */
+    private static final BooleanProperty ON = BooleanProperty.func_177716_a("on");
     /**
      * Ten boxes with coordinates from 0 to 16 are merged by reduce; the stream is never empty, so
      * get() always succeeds. The other three shapes are derived from this orientation.
@@ -104,12 +115,23 @@
 
 
     public PCSetup() {
-        // There is no func_180632_j call, so the default state keeps the container's starting
-        // FACING until func_196258_a sets it at placement.
+        // The screen glows at light level 7 while ON is true and gives no light otherwise.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
                 .func_200948_a(1.5F, 2.0F)
                 .func_200947_a(SoundType.field_185851_d)
-                .harvestLevel(0));
+                .harvestLevel(0)
+                .func_235838_a_(state -> state.func_177229_b(ON) ? 7 : 0));
+        // A new block faces north and starts switched off until func_196258_a sets its FACING.
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_206870_a(FACING, Direction.NORTH)
+                .func_206870_a(ON, Boolean.valueOf(false)));
+    }
+
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // A right-click flips ON and leaves FACING, and therefore the outline, unchanged.
+        worldIn.func_180501_a(pos, state.func_235896_a_(ON), 3);
+        return ActionResultType.func_233537_a_(worldIn.field_72995_K);
     }
 
     @Override
@@ -154,9 +176,9 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // FACING has to be registered here before func_196258_a and func_185499_a can set it on a
-        // state.
-        builder.func_206894_a(FACING);
+        // FACING and ON have to be registered here before the default state, func_196258_a,
+        // func_185499_a and the right-click toggle can set them on a state.
+        builder.func_206894_a(FACING, ON);
     }
 
     @Override
